The buy ticket grid is built for six ticket types, but it only ever shows public transport. The other five buttons are created and thrown out during construction, and a screen has no supported way to bring them back. Let a screen choose at runtime which ticket types the grid offers, and change that choice later. Chosen types should always appear in the established order, with the layout correct for any number of them, including none. Listeners attached to a button must survive hiding and showing it. Screens that choose nothing must keep showing public transport alone.

In onInit, addViews attaches all six buttons, and removeViews(1, 5) then drops the five children that start at index 1. Only buyTicketPublicTransportButton is left. The number of ticket types on offer is therefore fixed by two literals inside a private function, and nothing in the class lets a caller ask for another selection.

The buttons are public, so a screen could call addView with buyTicketParkingButton itself. That gives a poor result, because the layout params are only assigned while onInit runs. A button added later would keep the grid's default params, without the zero width and the column weight. The public transport button would also keep the column span of 2 that it received as the only child. The real need is a selection that the view owns, so that children and params always change together.

I want the selection to be a property on the view, shownOptions, typed as a set of a small nested enum named Option. A set fits because a ticket type is either offered or not, and offering it twice means nothing. The alternative that the code suggests is a parameter for how many buttons to keep, in place of the literals in removeViews. That could only express a prefix of the list, so parking without public transport would be impossible. Toggling visibility to GONE on six permanent children is another route, but the span condition compares i with childCount - 1, and childCount still counts hidden children. The odd-count rule would then never be applied to any child, since six is even.

The enum constants are declared in the order in which the buttons are added today, and arrangeOptions walks shownOptions.sorted(). Enum constants compare by declaration order, so the grid's order does not depend on how the caller builds the set. I prefer this to honouring the caller's order, since a set is a weak way to state an order and the existing sequence is already documented in the file header.

The setter first removes the buttons for field - value, which are the options that were shown and no longer are. It then stores a copy of the new set and calls arrangeOptions. I avoid removeAllViews because it would detach buttons that stay selected and discard any child that something else has placed in the grid. The copy matters because a caller may pass a mutable set and change it afterwards. Without the copy, the stored selection could drift away from the actual children, and the next difference would be computed from wrong data.

Insertion needs a little care. By the time arrangeOptions reaches position i in the sorted selection, every earlier selected button already sits at indices 0 to i - 1, and the deselected ones are gone. Adding a missing button at index i therefore puts it in its proper place. For example, going from public transport and taxi to public transport, parking and taxi leaves the first button at 0, inserts parking at 1 and finds taxi already attached, now at 2. The indexOfChild check is what keeps an attached button from being added a second time.

The default selection holds only PUBLIC_TRANSPORT, which reproduces the present screen. Today the one surviving child has i equal to 0 and childCount equal to 1, so its span is 2. With the new code onInit calls arrangeOptions, the same button is added at index 0, and the condition sees the same two values and again gives 2. HomeOverviewFragment binds this view through bindView, and that keeps working because the constructors and the button properties keep their signatures.

Now take a selection of TAXI, PARKING and PUBLIC_TRANSPORT, given in that order. The present class cannot express it and shows public transport alone. With the new property the children become public transport, parking and taxi. The first two get a span of 1 and taxi gets 2, because index 2 is the last one and 3 is odd. If TAXI is then dropped, two children remain and both have a span of 1. This works only because the params are computed again for the children on each change, so a button that held a span of 2 goes back to 1 once it is no longer alone in its row. I want the comment beside columnSpec to say so. An empty set is also valid: every option button is removed and none is added.

There is one side effect on construction. The file header describes the buttons as lazily built, yet onInit reads all six, so the laziness gains nothing today. Afterwards only the selected buttons are built up front, and any other is built when a caller reads its property or when it is first selected. Each lazy delegate keeps its instance, so a listener attached to a hidden button is still there when the button appears, and hiding a button does not lose its listener either. Like any change to a view hierarchy, the property has to be set on the main thread, which also suits the unsynchronised lazy mode.

The span of 2 assumes a grid with two columns, and the column count is probably set in the layout that holds this view. It still has to be checked before a screen selects more than one option, because the rule for a lone last button only makes sense with two columns. I leave that rule alone, since it already behaves this way for the single button.

A test should pin the default first: a new view has exactly one child, and it is buyTicketPublicTransportButton. It should then assign the three options in scrambled order and check both the child order and the column spans, drop one and check that the spans fall back to 1, and assign an empty set and expect no option buttons. Two further cases are worth having. One mutates the caller's set after assignment and checks that shownOptions is unchanged, and the other hides and shows an option and checks that the child is the same instance.

@@ -2,9 +2,10 @@
  * A GridLayout that offers ticket types as round buttons: public transport, parking, car rental,
  * taxi, bike rental and city events. Each button is a lazily built RoundItemButtonView with an
  * icon, tint, background colour and title taken from resources. Each is public, so callers can
- * reach it, for example to attach listeners. During construction the buttons are added as children
- * in that order and the child list is trimmed. Each remaining child then gets equal-weight layout
- * params, and a last child left alone in an odd count spans two columns.
+ * reach it, for example to attach listeners. Only the buttons selected through shownOptions are
+ * children of the grid, always in that order; at first this is public transport alone. Whenever the
+ * selection changes, each child gets equal-weight layout params, and a last child left alone in an
+ * odd count spans two columns.
  */
 package hr.syvolio.smartcitycommute.view
 
@@ -16,7 +17,6 @@
 import androidx.core.view.children
 import androidx.gridlayout.widget.GridLayout
 import hr.syvolio.smartcitycommute.R
-import hr.syvolio.smartcitycommute.extension.addViews
 import hr.syvolio.smartcitycommute.extension.dp
 import hr.syvolio.smartcitycommute.extension.getResourceColor
 import hr.syvolio.smartcitycommute.extension.getResourceDrawable
@@ -27,6 +27,18 @@
  * Grid of buy ticket option buttons.
  */
 class BuyTicketOptionView : GridLayout {
+
+    /**
+     * Ticket types the grid can offer, declared in the order in which their buttons are shown.
+     */
+    enum class Option {
+        PUBLIC_TRANSPORT,
+        PARKING,
+        RENT_CAR,
+        TAXI,
+        RENT_BIKE,
+        PUBLIC_EVENTS
+    }
 
     /**
      * The attributes go only to GridLayout, and onInit reads none of them.
@@ -61,6 +73,19 @@
             R.drawable.ic_flag_black_24dp, R.color.whiteTransparent, R.color.purple, R.string.city_events)
 
     /**
+     * Ticket types currently offered. Assigning a new set updates the grid at once; an empty set
+     * leaves no option button in it. The order of the set does not matter, see [Option]. Buttons
+     * keep their listeners while they are hidden.
+     */
+    var shownOptions: Set<Option> = setOf(Option.PUBLIC_TRANSPORT)
+        set(value) {
+            (field - value).forEach { removeView(buttonFor(it)) }
+            // Copied, so that a caller changing its own set later does not affect this one.
+            field = value.toSet()
+            arrangeOptions()
+        }
+
+    /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so the first access to each button must not
      * race across threads.
      */
@@ -75,18 +100,32 @@
         }
     }
 
+    private fun buttonFor(option: Option): RoundItemButtonView = when (option) {
+        Option.PUBLIC_TRANSPORT -> buyTicketPublicTransportButton
+        Option.PARKING -> buyTicketParkingButton
+        Option.RENT_CAR -> buyTicketRentCarButton
+        Option.TAXI -> buyTicketTaxiButton
+        Option.RENT_BIKE -> buyTicketRentBikeButton
+        Option.PUBLIC_EVENTS -> buyTicketPublicEventsButton
+    }
+
     private fun onInit() {
-        addViews(
-                buyTicketPublicTransportButton,
-                buyTicketParkingButton,
-                buyTicketRentCarButton,
-                buyTicketTaxiButton,
-                buyTicketRentBikeButton,
-                buyTicketPublicEventsButton
-        )
+        arrangeOptions()
+    }
 
-        // Keep only the first added button
-        removeViews(1, 5)
+    /**
+     * Adds the buttons of [shownOptions] that are not in the grid yet, then updates the layout
+     * params of all children.
+     */
+    private fun arrangeOptions() {
+        // Deselected buttons are already gone and earlier options are in place, so the position
+        // in the sorted selection is also the child index.
+        shownOptions.sorted().forEachIndexed { i, option ->
+            val button = buttonFor(option)
+            if (indexOfChild(button) == -1) {
+                addView(button, i)
+            }
+        }
 
         // A width of 0 combined with the column weight of 1f makes the columns share the grid's
         // width equally instead of sizing to their content.
@@ -96,7 +135,8 @@
                 height = LayoutParams.WRAP_CONTENT
                 setMargins(dp(16), dp(16), dp(16), dp(16))
                 // If its last view and view total count is odd number,
-                // make its span 2 and its view grow in the center
+                // make its span 2 and its view grow in the center.
+                // Set on every change, so a view that is no longer alone gets its span of 1 back.
                 columnSpec = spec(Integer.MIN_VALUE, if (i == childCount - 1 && childCount.isOdd()) 2 else 1, 1f)
             }.let {
                 // The params are assigned back so the view requests a new layout with the changed
